A phase step can have a definition that carries its own arguments but names no collector. Today those arguments are silently dropped when the default phase collector runs. They should reach that collector, so a phase can be tuned without also having to configure a collector for it.

When no collector was built for a child and the child is a phase step, the code asks the factory for the default phase collector and fills a fresh map with exactly two entries, `collectorList` and `dpStepList`. It collects with that map, appends the results and continues with the next child. The step's definition is never consulted on this path, so whatever `dpStepDef.getCollectionArgs()` holds is lost without a message. The code that merges a step's own arguments sits further down, where only children with a configured collector arrive.

I could copy the custom argument merge into the phase branch, but that branch is already a smaller duplicate of the general path: same two lists, same collect and append. I prefer to let the branch only choose the collector and then fall through, so there is one place where arguments are layered. The one obstacle is `collectorDef.getDefaultArgs()`, because a default phase collector comes without a `CollectorDef`, and that reference is null there. Treating that case as having no default arguments is enough, since the following check already accepts a null map. The header comment says the default collector is handed both lists, so it needs to mention the step's arguments as well.

Take a phase whose definition has the arguments `{level=3}` and no collector name. Under the present lines the default collector receives only the two lists; under the new ones it receives the two lists plus `level=3`. A phase with no definition at all still gets just the two lists, because the merge is guarded by `dpStepDef != null`. Where a collector is configured with default `level=1` and the step says `level=3`, the result is 3 before and after.

Step arguments are put last, so a definition that uses the key `collectorList` or `dpStepList` would now replace that list for an unconfigured phase, just as it does for a configured one. I accept that for the sake of one rule. Whether the default phase collector acts on additional keys still has to be checked, as does that the shared tail appends phase results untouched. A test should pin the map the default collector receives, with and without step arguments, and that non-phase steps with no collector are still skipped.

@@ -3,7 +3,8 @@
  * child that ran, collect finds the step's definition by name in dpStepList and its collector
  * definition in collectorList. It then builds that collector through the factory with the child
  * state and target, merges arguments and appends the collector's results. Phase steps with no
- * configured collector get the factory's default phase collector, which is handed both lists.
+ * configured collector get the factory's default phase collector, which is handed both lists
+ * and any arguments from the step's own definition.
  * Other unconfigured steps are skipped. Results keep the order of the children.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
@@ -70,14 +71,8 @@
 			if (dpStepCollector == null) {
 				if (CheckCollectionUtils.isPhaseStep(step)) {
 					dpStepCollector = CheckResultCollectorFactory.getDefaultDPPhaseStepCollector(state, pafTarget);
-					Map<String, Object> args = new HashMap<String, Object>();
-					args.put("collectorList", collectorList);
-					args.put("dpStepList", dpStepList);
-					List<CheckResult> checkResults = dpStepCollector.collect(ctx, args);
-					if (checkResults != null && !checkResults.isEmpty()) {
-						groupResults.addAll(checkResults);
-					}
-					continue;
+					// No continue here: the arguments are merged below, as for a configured
+					// collector, so that those of the step's definition are honoured.
 				} else {
 					if (LOGGER.isFineEnabled()) {
 						LOGGER.fine("No collector name is definied for the step '" + name + "', have to skip it...");
@@ -94,12 +89,17 @@
 				dpStepCollectionArgs.put("collectorList", collectorList);
 				dpStepCollectionArgs.put("dpStepList", dpStepList);
 			}
-			Map<String, Object> defaultArgs = collectorDef.getDefaultArgs();
+			// The default phase collector has no CollectorDef and therefore no default args.
+			Map<String, Object> defaultArgs = null;
+			if (collectorDef != null) {
+				defaultArgs = collectorDef.getDefaultArgs();
+			}
 			if (defaultArgs != null && !defaultArgs.isEmpty()) {
 				dpStepCollectionArgs.putAll(defaultArgs);
 			}
 
 			if (dpStepDef != null) {
+				// Applies also to a phase step whose definition names no collector.
 				Map<String, Object> customArgs = dpStepDef.getCollectionArgs();
 				if (customArgs != null && !customArgs.isEmpty()) {
 					dpStepCollectionArgs.putAll(customArgs);
